ContentLambda's composable entry point mixes long help-card copy with drawing logic. Each of the seven card indices repeats the same `card(...)` call and `return kotlin.Unit.INSTANCE`. The comment above the switch says "3 to 17", but only a few of those indices draw a card. To reword a card or add one, you have to edit the composer code path itself.

The drawing code should be short and uniform, with the card titles and texts kept in one place, like the button labels. Every index must draw exactly what it draws today, with identical strings.

Today `c` first checks `composer.S(changed & 1, ...)` and bails out with `composer.V()` when nothing needs drawing. It then switches on `caseIndex`. Cases 3, 5, 6, 7, 8, 9 and 17 each call `card(title, text, composer)` and return `kotlin.Unit.INSTANCE`. Case 25 draws the "No subfolders" line with its own padding modifier and style. The default falls back to `text(this.caseIndex)` and draws it as a plain label.

So the switch body is almost entirely string literals for the help and info cards. Around them sit seven identical call-and-return pairs.

That shape has two costs. First, the logic of `c` reduces to three branches: a card, the empty folder line, or a label. That is hard to see through about fifty lines of prose. Second, the comment above the switch says "Indices 3 to 17 listed here draw a titled card". A reader can take that as the range 3..17, which is wrong: 4 and 10 through 16 are button labels that come from `text()`. The comment is only accurate if you read "listed here" very carefully.

The labels already follow a better pattern. `text(int)` is a small static lookup that maps an index to its string, with a documented fallback. The card copy deserves the same treatment: a static lookup that maps an index to its title and text, and returns null for any index that draws no card.

With that lookup in place, `c` becomes an if/else-if/else over three outcomes. It ends with a single `return kotlin.Unit.INSTANCE`, which replaces the nine returns in the switch. I plan to name the lookup `cardContent` and place it next to `text()`, just before the `card` helper it feeds.

For the return type I considered a few shapes. Two parallel lookups, one for the title and one for the text, would duplicate the switch a second time, which is the opposite of the goal. A small holder class would be clean, but it is a new type for seven pairs of strings. A `String[]` of length two keeps the lookup a single switch and makes the call site `card(content[0], content[1], composer)`. It also adds nothing beyond the standard library.

The lookup allocates a fresh two-element array each time `c` draws a card. Composition of a static card is infrequent and the array is tiny, so I prefer that over static final arrays held in a sparse table keyed by index. Such a table would be harder to read next to `text()`.

Every string has to move character for character, including each `" "` continuation and the `\n` separators in the numbered steps of cases 5 and 6. The cards are user-visible help text, so any drift would be a visible change. I will copy the concatenations exactly as they stand, keeping the same `+` line breaks and indentation style as the rest of the file.

Case 25 stays a branch of its own rather than going into the lookup. It is not a card: it uses `androidx.compose.foundation.layout.a_2.e(y0.o_2.d, 8)`, `f1.s_2.c`, the `k` style and different `changed`/mask arguments (432, 65528). I keep that call untouched and only move it under `else if (this.caseIndex == 25)`.

The default call keeps its argument list as it is: null modifier, zeros, mask 131070. The card check must come before the 25 check. Since `cardContent(25)` returns null, the order makes no difference to index 25, but it keeps the card path first, mirroring the old switch order.

Here are some indices traced through both versions. Index 6: the old switch hits `case 6` and calls `card("Mount a Container", "1. Open the Mount tab and tap Select Container File.\n2. Enter the password, ...", composer)`. The new code gets a non-null array from `cardContent(6)` holding those same two strings and makes the same `card` call. Index 13: the old code falls to default and draws `text(13)`, which is "Cancel". The new code gets null from `cardContent(13)`, the index is not 25, so it draws `text(13)`, still "Cancel". Index 4: both versions draw "Unmount All Volumes" as a plain label. Index 25: both draw "No subfolders" with the padded modifier.

The early exit through `composer.V()` is above the region I am touching and stays as it is. The `scope.getClass()` null check also stays, so a null scope still throws before anything is drawn.

The comment above the dispatch has to be mended so it is no longer misleadable. It will say that the indices `cardContent()` covers draw a titled card, that 25 draws the empty line, and that every other index draws a label from `text()`. The `text()` javadoc stays true: 13, 18, 20 and 23 still read "Cancel". Card indices simply never reach `text()`, as before. The `card` helper and its comment about emitting the title and text before `composer.q(true)` are unchanged.

Callers only construct `ContentLambda` with an index and hand it to the composer. The constructor, the public `caseIndex` field and the `c` signature stay the same, so indices such as 3, 6, 8, 17 and 25 behave as they do now. The new method is package-private and static like `text()` and `card()`, so it adds nothing to the public surface.

A unit test should pin the mapping without a composer. For every index from 0 to 28, `cardContent` should be non-null exactly for 3, 5, 6, 7, 8, 9 and 17, and each result should hold two elements equal to today's literals. It should return null for 25 and for the label indices. A companion check should confirm that `text()` still returns the same labels, including "Select Keyfiles" for 0 and 24, "Up" for 19 and 21, and "Cancel" for unlisted indices.

@@ -26,50 +26,18 @@
             composer.V();
             return kotlin.Unit.INSTANCE;
         }
-        // Indices 3 to 17 listed here draw a titled card, and 25 draws the folder picker's empty
+        // Indices that cardContent() covers draw a titled card, and 25 draws the folder picker's empty
         // line. Every other index draws a plain text from text(), so it needs a label there.
-        switch (this.caseIndex) {
-            case 3:
-                card("About Hidden Volumes", "The hidden volume lives in the free space at the end of the outer volume and"
-                        + " opens with its own password. To write to the outer volume later, mount it with hidden volume"
-                        + " protection, or the hidden data can be overwritten.", composer);
-                return kotlin.Unit.INSTANCE;
-            case 5:
-                card("Create a Container", "1. Open the Create tab.\n2. Enter the container file path and its size in MB.\n"
-                        + "3. Enter a password, select keyfiles, or both.\n"
-                        + "4. Choose the algorithm and hash, then tap Create Container.", composer);
-                return kotlin.Unit.INSTANCE;
-            case 6:
-                card("Mount a Container", "1. Open the Mount tab and tap Select Container File.\n"
-                        + "2. Enter the password, and the PIM and keyfiles if the container uses them.\n"
-                        + "3. Tap Mount Container. The Files tab then shows the volume.", composer);
-                return kotlin.Unit.INSTANCE;
-            case 7:
-                card("Work with Files", "On the Files tab, open the volume in the Files app (VeraCrypt Volume in the"
-                        + " sidebar), import a file, export a file or folder, or copy a device folder into the volume.",
-                        composer);
-                return kotlin.Unit.INSTANCE;
-            case 8:
-                card("Important", "Unmount volumes when you are done; Utilities unmounts them all. Writing to an outer"
-                        + " volume can damage its hidden volume unless it is mounted with hidden volume protection."
-                        + " A lost password or keyfile cannot be recovered.", composer);
-                return kotlin.Unit.INSTANCE;
-            case 9:
-                card("No Volume Mounted", "Mount a container on the Mount tab to work with its files.", composer);
-                return kotlin.Unit.INSTANCE;
-            case 17:
-                card("About Files", "Export copies a file or folder out of the volume into a folder you pick. Import"
-                        + " copies a file into the volume. Copy Folder to Volume copies a device folder into it.",
-                        composer);
-                return kotlin.Unit.INSTANCE;
-            case 25:
-                r3_2.b("No subfolders", androidx.compose.foundation.layout.a_2.e(y0.o_2.d, 8), f1.s_2.c, 0L, 0L, 0L, 0,
-                        false, 0, 0, i2_2.k(composer).k, composer, 432, 0, 65528);
-                return kotlin.Unit.INSTANCE;
-            default:
-                r3_2.b(text(this.caseIndex), null, 0L, 0L, 0L, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                return kotlin.Unit.INSTANCE;
+        String[] content = cardContent(this.caseIndex);
+        if (content != null) {
+            card(content[0], content[1], composer);
+        } else if (this.caseIndex == 25) {
+            r3_2.b("No subfolders", androidx.compose.foundation.layout.a_2.e(y0.o_2.d, 8), f1.s_2.c, 0L, 0L, 0L, 0,
+                    false, 0, 0, i2_2.k(composer).k, composer, 432, 0, 65528);
+        } else {
+            r3_2.b(text(this.caseIndex), null, 0L, 0L, 0L, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
         }
+        return kotlin.Unit.INSTANCE;
     }
 
     /**
@@ -114,6 +82,41 @@
         }
     }
 
+    /**
+     * The title and text of the card that an index draws, in that order, or null for an index that
+     * draws no card.
+     */
+    static String[] cardContent(int caseIndex) {
+        switch (caseIndex) {
+            case 3:
+                return new String[] {"About Hidden Volumes", "The hidden volume lives in the free space at the end of the outer volume and"
+                        + " opens with its own password. To write to the outer volume later, mount it with hidden volume"
+                        + " protection, or the hidden data can be overwritten."};
+            case 5:
+                return new String[] {"Create a Container", "1. Open the Create tab.\n2. Enter the container file path and its size in MB.\n"
+                        + "3. Enter a password, select keyfiles, or both.\n"
+                        + "4. Choose the algorithm and hash, then tap Create Container."};
+            case 6:
+                return new String[] {"Mount a Container", "1. Open the Mount tab and tap Select Container File.\n"
+                        + "2. Enter the password, and the PIM and keyfiles if the container uses them.\n"
+                        + "3. Tap Mount Container. The Files tab then shows the volume."};
+            case 7:
+                return new String[] {"Work with Files", "On the Files tab, open the volume in the Files app (VeraCrypt Volume in the"
+                        + " sidebar), import a file, export a file or folder, or copy a device folder into the volume."};
+            case 8:
+                return new String[] {"Important", "Unmount volumes when you are done; Utilities unmounts them all. Writing to an outer"
+                        + " volume can damage its hidden volume unless it is mounted with hidden volume protection."
+                        + " A lost password or keyfile cannot be recovered."};
+            case 9:
+                return new String[] {"No Volume Mounted", "Mount a container on the Mount tab to work with its files."};
+            case 17:
+                return new String[] {"About Files", "Export copies a file or folder out of the volume into a folder you pick. Import"
+                        + " copies a file into the volume. Copy Folder to Volume copies a device folder into it."};
+            default:
+                return null;
+        }
+    }
+
     // A card's column: its title, then its text.
     static void card(String title, String text, m0.s_2 composer) {
         y0.r_2 columnModifier = androidx.compose.foundation.layout.a_2.e(y0.o_2.d, 16);
